The throttling rate of the stream is fixed when it is constructed. A caller who wants to slow down or speed up an open transfer, or switch throttling off or on, has to close the stream and start over. The stream should allow the capacity to be changed while it is open. The new rate should apply from that moment, with no burst of catch-up bytes and no stall.

Today the constructor turns the requested capacity and unit into `maxCapacity` once. After that nothing can touch it. Both `read()` and `available()` compute the allowance as `(nextCp - startTime) * maxCapacity / MS_IN_SEC` and compare it with `bytesRead`. That is the whole history of throttled reads since `startTime`, which is fixed at the first call. For a class whose whole job is controllable capacity, the missing control is the obvious gap. A user of the stream, such as the connection that wraps it, can only pick a rate up front.

The naive fix is to add a setter that only assigns `maxCapacity`, and it breaks the accounting. Say a capacity of 100 bytes per second has run for 10 seconds, so `bytesRead` is about 1000, and the rate is then raised to 4000 bytes per second. The limit at the next checkpoint becomes roughly 10250 * 4000 / 1000 = 41000. Nothing waits until about 40000 more bytes have gone through, so the stream bursts. If the setter also restarts `startTime` but keeps comparing against the full `bytesRead`, the limit at the first checkpoint is 250 * 4000 / 1000 = 1000. That leaves 1000 >= 1000, and the stream sleeps right after being made faster.

So I add `setMaxCapacity(int, CapacityUnit)`. It applies the same conversion the constructor used: too large for the unit gives -1, and negative stays negative, both unthrottled. It then sets `startTime` back to -1 so the clock restarts at the next call, exactly as it did at the first read. It also records the current `bytesRead` in a new field `bytesAtStart`. `read()` and `available()` then compare `bytesRead - bytesAtStart` against the limit. In the example above, the first read after the change gets `startTime` = now and a limit of 1000 against 0 counted bytes, so it proceeds at once. After that the stream holds to 4000 bytes per second. The constructor now just stores `src` and delegates to the setter, so the conversion rule and its comment live in one place.

`getBytesRead()` still returns the running total and is never reset, so anything that reads it keeps its meaning. A freshly built stream still reports 0, and `available()` before any read behaves as before, because `bytesAtStart` starts at 0. Switching to an unthrottled capacity works because `read()` returns early on `maxCapacity < 0` without touching `bytesRead`. Switching back then snapshots the unchanged count. The class comment says checkpoints count from the first read, so it needs the added case of a capacity change. I am not making the fields volatile or the methods synchronized. The setter is meant to be called between reads. A call racing with a read on another thread may let a byte or so through at the old rate.

A test should pin this down. It reads at a low capacity, raises it with `setMaxCapacity`, and checks that `available()` right after the change reports the full first-checkpoint allowance of the new rate, bounded by the source. It should also check that lowering the capacity does not let the old allowance carry over, and that `getBytesRead()` keeps accumulating across the change.

@@ -6,7 +6,7 @@
 
 /**
  * Throttles reads from src to maxCapacity bytes per second, checked at checkpoints every PERIOD ms
- * counted from the first read.
+ * counted from the first read, or from the first read after the capacity was last changed.
  */
 public class ControllableCapacityInputStream extends InputStream {
 
@@ -17,12 +17,25 @@
     private InputStream src;
     private long startTime = -1;
     private long bytesRead = 0; //надо хранить в long потому что при большом времени передачи данных их количество переполняет int
+    // Value of bytesRead when the current capacity took effect; only bytes read since then count
+    // against the limit.
+    private long bytesAtStart = 0;
 
     public ControllableCapacityInputStream(InputStream src, int maxCapacity, CapacityUnit unit){
+        this.src = src;
+        setMaxCapacity(maxCapacity, unit);
+    }
+
+    /**
+     * Changes the capacity for the following reads. The clock restarts at the next call, so bytes
+     * read before the change do not count against the new capacity.
+     */
+    public void setMaxCapacity(int maxCapacity, CapacityUnit unit){
         // A capacity too large for the unit becomes -1, which means no throttling; a negative
         // capacity also ends up negative and is unthrottled.
         this.maxCapacity = (maxCapacity <= unit.getMaxValue()) ? maxCapacity * unit.multiplier : -1;
-        this.src = src;
+        this.startTime = -1;
+        this.bytesAtStart = this.bytesRead;
     }
 
     @Override
@@ -39,7 +52,7 @@
         //разрешенное к отправке кол-во байтов
         long limit = (nextCp - startTime) * maxCapacity / MS_IN_SEC;
         //если прочитано больше, то ждем
-        if(bytesRead >= limit) {
+        if(bytesRead - bytesAtStart >= limit) {
             try {
                 // Waits until the checkpoint, after which one more byte is allowed; the clock may
                 // already have passed it.
@@ -68,7 +81,8 @@
         long nextCp = getNextCP();
         long limit = (nextCp - startTime) * maxCapacity / MS_IN_SEC;
         // Bytes that may still be read before the next checkpoint, but no more than the source has.
-        return (bytesRead < limit) ?  (int)Math.min(limit - bytesRead, src.available()) : 0;
+        long counted = bytesRead - bytesAtStart;
+        return (counted < limit) ?  (int)Math.min(limit - counted, src.available()) : 0;
     }
 
     private long getNextCP(){
